On the privacy screen, pressing back bypasses the choice between basic and full service that the cancel button offers, so the user can leave without deciding anything. Back should behave like cancel and open the same selection dialog.

Today the cancel button calls showBasicFullServiceSelectDialog through onCancelButtonClick, so the user still has to choose basic or full service. The back key takes a different path. onKeyDown records the key with NBSActionInstrumentation.onKeyDownAction and then hands everything to super.onKeyDown. Unless the base class does something special, the stock Activity handling tracks the back key and finishes the screen when the key is released. That leaves the privacy flow unresolved, and whoever is waiting on the messenger probably gets no answer.

The simplest fix is to catch KEYCODE_BACK in the existing onKeyDown override and reuse the cancel action. Overriding onBackPressed would also work. But onKeyDown is already overridden here and already carries the key instrumentation, so handling back in the same place keeps the tracking marker in front of the new behaviour. It also avoids a second entry point for the same decision. MainUserPrivacyActivity overrides onKeyDown only to call super, so it picks up the same behaviour without any change there.

Held keys and the key-up step need care. I show the dialog only when event.getRepeatCount() is 0, so holding back does not stack dialogs. I still return true for every back key down, including repeats. If I let repeats fall through, super could start tracking the key and finish the activity on key-up. Returning true without tracking means the matching key-up does not trigger the default back handling. Once the dialog is open, it probably receives further back presses itself, so the activity does not see them. Every other key code still goes to super unchanged.

For example, a first back press with keyCode KEYCODE_BACK and repeat count 0 currently returns whatever super returns and probably closes the screen. With the change it opens the selection dialog and returns true. A repeat event with count 2 now returns true and does nothing. KEYCODE_VOLUME_UP still goes to super as before. A Robolectric test should send a back key down to the controller's activity and assert two things: the activity is not finishing, and a dialog is showing. The comment above the lifecycle overrides, which says they only wrap the super call, has to be corrected, and the header should mention the back key.

@@ -4,7 +4,7 @@
  * first and then binds the buttons and text, so those views must exist in the layout returned by
  * getLayoutId. Agree calls the inherited onClickAgreeButton; cancel opens the basic/full service
  * selection dialog. startActivity passes uid, country and messenger extras but forwards no launch
- * intent.
+ * intent. The back key acts like cancel, so the user cannot leave without choosing a service mode.
  */
 package com.hihonor.gameengine.privacy;
 
@@ -120,6 +120,7 @@
 
     /**
      * Lifecycle overrides here only surround the superclass call with NBS instrumentation markers.
+     * onKeyDown additionally routes the back key to the cancel action.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +132,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back behaves like the cancel button. Repeats are consumed without reopening the
+            // dialog, and no tracking starts, so the key-up does not finish the activity.
+            if (event.getRepeatCount() == 0) {
+                showBasicFullServiceSelectDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
